Grid tiles are meant to keep the grid's shape whatever the user's font size, but they don't. At a large font scale the title still shows at the full enlarged size, and at a small scale it shrinks further than the user asked for. Long titles, such as item names bound by the info list, also wrap onto as many lines as they need. That squeezes the icon and leaves tiles mismatched. The title should never exceed its scale-1 size and should follow smaller settings exactly. A long title should shrink a little to fit two lines, and be ellipsized past that.

The constructor reads the title size once. It multiplies `titleTextView.getTextSize()` by the current font scale and stores the result in `titleTextSize`. `refreshLayout` then divides that by `Math.max(fontScale, 1f)`. `getTextSize()` already returns pixels that include the font scale, so multiplying again and then dividing by the same scale only cancels the extra factor. The title ends up exactly as large as the system would make it anyway. The comment shows this, since 42 px at 1.5 is "divided back to 42". Below scale 1 it is worse. The scaled size is multiplied again by 0.85 and divided by 1, so the title shrinks twice.

The numbers make this concrete. Take a title that is 28 px at scale 1. At scale 1.5, `getTextSize()` gives 42, and the present code stores 63 and shows 42. At scale 0.85 it gives 23.8, and the code stores and shows about 20.2. The fix is to store the scale-1 size, `getTextSize()` divided by the font scale, and to show that size times `Math.min(fontScale, 1f)`. At 1.5 this stores 28 and shows 28. At 0.85 it stores 28 and shows 23.8, which is what the user chose. I prefer this to simply dropping the multiplication and keeping the division. Dividing the captured pixels only works while the scale has not changed since construction. A stored scale-1 base lets `refreshLayout` re-derive the right size from whatever scale is current.

The second gap is line count. The title view has no line limit. Item names that an adapter sets after `reset()` can wrap onto three or four lines. The icon is laid out with height 0 and weight 1, so it loses whatever the title takes. Long-titled tiles get visibly smaller icons than their neighbours, which defeats the point of capping the text size. I want the title to take at most two lines. If it needs more, it should shrink in small steps down to a floor, and only then be ellipsized. I'll set `setMaxLines` and an END ellipsis on the title in the constructor, next to the existing gravity setup.

The framework's auto-size API for TextView would be the obvious tool. But this class builds its TextView in code, and it is not clear that the minimum platform level allows it. I will do the shrinking in the tile's own `onMeasure`. After `super.onMeasure`, the title has been measured and has a `Layout`. While that layout overflows, the title text size drops by a fixed share of the preferred size and the tile measures again. There is one catch in detecting overflow. With max lines set, the layout's line count is normally capped at two, so line count alone will not show the overflow. I also check `getEllipsisCount` on the last line, which is non-zero when the text had to be cut. A small private helper keeps that test readable.

Measuring can run many times, so convergence matters. If each measure reset the title to full size and then shrank it again, every pass would change the size. That calls `requestLayout`, which would start another pass and never settle. So `onMeasure` only ever shrinks. Each change brings the size closer to the floor, and once the title fits or the floor is reached, nothing changes and no new layout is requested. Growing back is left to the two places that already mean "start over". `refreshLayout` now sets the preferred size and undoes any shrinking. `reset()` does the same, because the adapter calls it before binding a recycled tile to a new, possibly shorter, title. Without that, a recycled tile would keep the small size of whatever long name it last showed.

The floor is 0.75 of the preferred size and the step is 0.05 of it, so the loop runs at most five times per measure. Take a name that needs three lines at 28 px. It is tried at 26.6, then 25.2, and so on. It stops at the first size where it fits in two lines, or at 21 px. At 21 px it is ellipsized at the end of the second line. A two-line title at 28 px is left alone because the loop condition is false from the start. A null or empty title, as just after `reset()`, gives either no layout or a layout without overflow, so nothing happens. If the preferred size were somehow 0, `size > minSize` is false and the loop cannot spin.

Some edge cases remain. If the tile gets wider later, for example after rotation, a shrunk title stays small until the next `reset()` or `refreshLayout()`. I accept that, because that is the price of never growing inside `onMeasure`. The size is written with `setTextSize` in pixels during measurement, which requests layout from within a measure pass. This is the usual pattern for fit-to-width text, and it settles because of the shrink-only rule. The title is still added with wrap-content width, so the available width comes from the tile's own measure spec minus its padding, as before.

Several things need updating alongside. The comment above `titleTextSize` must describe the new storage with correct numbers. The class doc must say what the title now does with scale and length. The `refreshLayout` doc must mention that it undoes shrinking. The size formula moves into one private helper used by `refreshLayout`, `reset()` and `onMeasure`, so the three cannot drift apart. Two imports are needed: `android.text.Layout` and `android.text.TextUtils`. The public `iconImageView` and `titleTextView` fields, `refresh`, `refreshLayout` and `reset` keep their names and signatures, so the adapter code and view bindings compile as they are. The visible differences for callers are the corrected size at both ends of the font scale, plus shrinking and ellipsizing of long titles. The content description still takes the full title text, so accessibility does not lose the ellipsized part.

A test should measure a tile at a fixed width under font scales 1.5, 1 and 0.85. It should check that the title size is 28, 28 and 23.8 px for a 28 px base. It should then bind a long name and check that the title is smaller than the preferred size but at least 0.75 of it, and that it has no more than two lines. Finally, calling `reset()` and binding a short name should bring the size back to the preferred value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,17 @@
 
 /**
  * A tile of a grid menu: an icon above a title, both taken from the icon and title attributes or
- * set by an adapter. Its title keeps one size whatever the font scale, so the grid keeps its shape.
+ * set by an adapter. Its title never grows past its size at font scale 1 and shrinks, down to a
+ * floor, to fit in at most two lines, so the grid keeps its shape.
  */
 public class GridTileLayout extends LinearLayout {
+
+    /** Lines the title may take before it is shrunk and, past the floor, ellipsized. */
+    private static final int MAX_TITLE_LINES = 2;
+    /** Smallest title size, as a share of the size at the current font scale. */
+    private static final float MIN_TITLE_SIZE_RATIO = 0.75f;
+    /** How much of that size each shrinking step takes off. */
+    private static final float TITLE_SHRINK_STEP_RATIO = 0.05f;
 
     public final ImageView iconImageView;
     public final TextView titleTextView;
@@ -52,10 +62,12 @@
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         titleTextView = new TextView(context);
         titleTextView.setGravity(Gravity.CENTER);
-        // The size is read once, here. For example, 42 px at scale 1.5 is stored as 63, which
-        // refreshLayout divides back to 42 at that scale. At scale 0.85 it is stored as 35.7 and
-        // divided by 1.
-        titleTextSize = titleTextView.getTextSize() * getResources().getConfiguration().fontScale;
+        titleTextView.setMaxLines(MAX_TITLE_LINES);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The size is read once, here, and stored as it would be at scale 1. For example, 42 px at
+        // scale 1.5 is stored as 28, which refreshLayout shows as 28 at that scale. At scale 0.85,
+        // 23.8 px is stored as 28 and shown as 23.8, so smaller settings still take effect.
+        titleTextSize = titleTextView.getTextSize() / getResources().getConfiguration().fontScale;
         // Height 0 with weight 1 gives the icon all the height the title leaves free.
         addView(iconImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         addView(titleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,17 +84,52 @@
         refreshLayout();
     }
 
-    /** Scales the title back by the font scale (never larger than at scale 1) and re-lays the tile out. */
+    /**
+     * Puts the title back to its size at the current font scale (never larger than at scale 1),
+     * undoing any shrinking to fit, and re-lays the tile out.
+     */
     public void refreshLayout() {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTitleTextSize());
+        requestLayout();
+    }
+
+    /** The title size at the current font scale, capped at the size at scale 1. */
+    private float preferredTitleTextSize() {
         float fontScale = getResources().getConfiguration().fontScale;
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize / Math.max(fontScale, 1f));
-        requestLayout();
+        return titleTextSize * Math.min(fontScale, 1f);
+    }
+
+    /**
+     * Shrinks the title step by step while it needs more than the allowed lines. It only ever
+     * shrinks, so the passes settle; reset and refreshLayout start it again from the full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float preferred = preferredTitleTextSize();
+        float minSize = preferred * MIN_TITLE_SIZE_RATIO;
+        float step = preferred * TITLE_SHRINK_STEP_RATIO;
+        float size = titleTextView.getTextSize();
+        while (titleOverflows() && size > minSize) {
+            size = Math.max(size - step, minSize);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Whether the measured title runs past the allowed lines or had to be ellipsized. */
+    private boolean titleOverflows() {
+        Layout layout = titleTextView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > MAX_TITLE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /** Clears what a recycled tile showed before it is bound again. */
     public void reset() {
         iconImageView.setImageDrawable(null);
         titleTextView.setText(null);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTitleTextSize());
         setContentDescription(null);
     }
 }
